Audio and video in the in-app web pages cannot seek properly, because the local server answers every GET with the whole file and ignores the Range header. It also loads each file fully into memory first. Please support single byte ranges: a 206 with Content-Range for the requested part, a 416 giving the file size when the range lies outside the file, and Accept-Ranges on successful responses. Requests without a range, with a malformed or multi-part one, or with If-Range should still get the complete file as a 200. Files should no longer be held in memory whole.

At the moment handle reads the request line and checks the method, and then it turns straight to the path. Nothing after the request line is read, so a Range header sent by the client never has any effect. The success branch then calls file.readBytes(), writes a fixed 200 OK with Content-Length set to body.size, and sends the whole array. A client that asks for the tail of a file therefore gets the file from byte 0.

That matters because the server exists to feed in-app web pages, and media elements in such pages rely on ranges. A player that wants to jump to the middle of a video asks for the bytes from that offset. When it gets a 200 with everything, it usually has to download from the start or treat the stream as not seekable. The same readBytes call also means that one request for a large file allocates an array as large as the file, and several parallel requests multiply that cost.

Take a file of 1000000 bytes and a request with Range: bytes=500000-. Under the present lines the answer is 200 OK with Content-Length: 1000000 and all the bytes. Under the new lines it is 206 Partial Content with Content-Length: 500000 and Content-Range: bytes 500000-999999/1000000, followed by only the second half. For bytes=-1000 the present answer is again the whole file, while the new one covers 999000-999999 with a length of 1000.

The first requirement is to read the headers. I add readRangeHeader, which consumes lines up to the blank line or the end of the stream and keeps the Range value. Header names are compared without regard to case, because HTTP defines them that way. I call it after the method check, so a request that is not a GET still gets its 405 exactly as now. The existing BufferedReader has to be reused for this, since it may already have buffered the header lines along with the request line.

Reading headers has one consequence. A client that sends only a request line, with no blank line after it, and keeps the connection open is answered today but would now leave handle waiting. Such a request is not valid HTTP/1.1, and web clients do send the blank line, so I accept this. A client that closes its sending side still gets an answer, because readLine then returns null and the loop ends.

If-Range needs a decision. It means that the range applies only if the file still matches a validator that the client received earlier. The success response carries neither an ETag nor a Last-Modified header, so no validator can match one that this response handed out. The safe answer is to ignore the range and send the complete file, so readRangeHeader returns null whenever If-Range is present. Adding validators would be a separate feature.

parseRange turns the header value into a LongRange against the file size, and it has three outcomes. Null means that the header is to be ignored and the full 200 sent, which is what HTTP allows for syntax that a server does not understand. That covers other units, a bare bytes=-, an end before the start such as bytes=9-3, numbers too large for a Long, and lists such as bytes=0-1,5-6. I leave out multi-part answers because they need a multipart body, and sending the whole file is a legitimate reply to them.

An empty LongRange is the second outcome, and it means that the request is well formed but selects nothing. For the 1000000-byte file, bytes=1000000- gives 1000000..999999, which is empty, and so does bytes=-0. Both lead to 416 Range Not Satisfiable with Content-Range: bytes */1000000, so the client learns the real size. The third outcome is a normal range, whose end is clamped to size - 1, so bytes=999990-2000000 yields the last ten bytes. A suffix longer than the file is clamped to start at 0.

For the body I could keep readBytes and write a slice of the array. That would be shorter, but each seek would still load the entire file just to send a part of it. RandomAccessFile gives both the length and a cheap seek, so copyBytes moves to the offset and copies through a fixed 16 KB buffer. The full response goes through the same path with the range 0 until size, which avoids a second way of sending files. For an empty file without a Range header the length comes out as 0, so the reply is still a 200 with an empty body.

I open the file before writing the status line. Today readBytes runs before any output, so an unreadable file fails without a misleading 200, and I want to keep that property. The size comes from the opened file and not from a separate File call, so the headers and the copy refer to the same file. If the file is truncated while it is being copied, copyBytes stops at the end of the file. The client then gets fewer bytes than Content-Length promises and can detect the broken transfer.

A successful response now also carries Accept-Ranges: bytes, so a player knows from its first plain request that seeking works. Content-Type, Access-Control-Allow-Origin and Connection: close stay on both the 200 and the 206. The 416 carries the same origin header, so a page on another origin can read that status too. Callers in the app are unaffected: MainActivity and WebIDEActivity only start or stop the server through getInstance, and that function keeps its form.

Tests should pin down the statuses and exact lengths over a real socket: a plain GET, a closed range, an open-ended one, a suffix, and a start equal to the file size. They should also check that bytes=9-3, a list of two ranges and a Range combined with If-Range all return the full file with 200 and no Content-Range. An empty file is worth a case both with and without a Range header, because a bytes=0- request on it gives 416. Finally, a file larger than the copy buffer should be compared byte for byte, so that a mistake in the remaining count of copyBytes cannot slip through.

@@ -3,7 +3,8 @@
  * in-app web pages. startServer opens the socket and starts a daemon thread that accepts
  * connections, giving each client its own daemon thread that runs handle. stopServer closes the
  * socket, which ends the accept loop, and resets port. Both methods are synchronized on the one
- * instance from getInstance, so a start and a stop never interleave.
+ * instance from getInstance, so a start and a stop never interleave. A GET may ask for a single
+ * byte range, which media elements need for seeking; files are streamed, never loaded whole.
  */
 package com.garvabex.parents.httpserver
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -23,6 +26,7 @@
  * 本机（回环地址）上的静态文件服务：把热更新到本地的 IDE 资源目录
  * （[IDEUpdateManager.HT_SDCARD_BASE_PATH]）以 http 提供给应用内网页。
  * MainActivity 创建时启动，销毁时停止。
+ * 支持单段 Range 请求，便于网页中的音视频拖动播放。
  */
 class HttpServer private constructor() {
 
@@ -75,6 +79,21 @@
         port = -1
     }
 
+    /** Reads the headers up to the blank line and returns the Range value to honour, if any. */
+    private fun readRangeHeader(reader: BufferedReader): String? {
+        var range: String? = null
+        var conditional = false
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) break
+            val name = line.substringBefore(':').trim()
+            if (name.equals("Range", ignoreCase = true)) range = line.substringAfter(':', "").trim()
+            if (name.equals("If-Range", ignoreCase = true)) conditional = true
+        }
+        // Responses carry no validator, so If-Range can never match and the whole file is due.
+        return if (conditional) null else range
+    }
+
     private fun handle(client: Socket) {
         client.use {
             val reader = BufferedReader(InputStreamReader(it.getInputStream()))
@@ -85,6 +104,7 @@
                 out.write("HTTP/1.1 405 Method Not Allowed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 return
             }
+            val rangeHeader = readRangeHeader(reader)
             // The query is dropped and the path is percent-decoded, so /a%20b.html?x=1 becomes /a
             // b.html.
             val path = URLDecoder.decode(parts[1].substringBefore('?'), "UTF-8")
@@ -100,16 +120,63 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 return
             }
-            val body = file.readBytes()
             val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
-            out.write(body)
+            // Opened before the status line goes out, so an unreadable file never yields a 200.
+            RandomAccessFile(file, "r").use { input ->
+                val size = input.length()
+                val range = rangeHeader?.let { value -> parseRange(value, size) }
+                if (range != null && range.isEmpty()) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$size\r\nContent-Length: 0\r\n" +
+                            "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
+                    return
+                }
+                val sent = range ?: (0L until size)
+                val length = sent.last - sent.first + 1
+                val status = if (range == null) "200 OK" else "206 Partial Content"
+                val contentRange = if (range == null) "" else "Content-Range: bytes ${sent.first}-${sent.last}/$size\r\n"
+                out.write(("HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\n" +
+                        "${contentRange}Accept-Ranges: bytes\r\n" +
+                        "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
+                copyBytes(input, out, sent.first, length)
+            }
             out.flush()
         }
     }
 
+    /**
+     * Resolves a Range value against a file of [size] bytes. Null means the value is ignored and
+     * the whole file sent; an empty range means that it selects nothing in the file.
+     */
+    private fun parseRange(value: String, size: Long): LongRange? {
+        val (first, last) = RANGE_PATTERN.matchEntire(value)?.destructured ?: return null
+        if (first.isEmpty()) {
+            // bytes=-n asks for the last n bytes.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(size - count, 0L) until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start until size
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, size - 1)
+    }
+
+    /** Copies [length] bytes from [offset] on, or fewer if the file ends early. */
+    private fun copyBytes(input: RandomAccessFile, out: OutputStream, offset: Long, length: Long) {
+        input.seek(offset)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
     companion object {
+        private const val BUFFER_SIZE = 16 * 1024
+        private val RANGE_PATTERN = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
+
         private val server by lazy { HttpServer() }
 
         @JvmStatic
